When exporting patients, the directory chooser opens without a starting folder every time, so someone running several exports may have to browse to the same place again. It should open in the folder picked last time, as long as that folder still exists.

selectDirectory creates a fresh DirectoryChooser on every call and gives it only a title. No initial directory is set, so where the dialog opens is left to the platform, and the folder the user picked is returned as a Path and then forgotten by the view. Anyone exporting in several rounds, say one document type after another, probably wants the same target each time.

I keep the last choice in a plain File field on the view and hand it to the chooser before showDialog. Keeping the DirectoryChooser itself in a field would be an alternative, but it does not record the user's choice in its initial directory, so I would still have to set that myself. Storing the folder in user preferences would outlive a restart, but that brings in persistence and a question of whose preference it is, which is more than this needs. The memory therefore lasts as long as this view instance.

Two cases need care. JavaFX throws an IllegalArgumentException from showDialog when the initial directory is not an existing folder, which happens if the folder is deleted or a removable drive is unplugged between exports. I check isDirectory first and otherwise set nothing, which gives the dialog it has today. Cancelling returns null, and that must not wipe the remembered folder, so I store only a non-null result. The return value stays the same in both cases.

Take a user who picks /data/exports and then calls up the dialog again. At present the second chooser has no initial directory; afterwards it starts in /data/exports. If that user cancels the second dialog, the caller still gets null and a third dialog starts in /data/exports again. If /data/exports has been deleted meanwhile, the third dialog opens as it does now. A test should pin down those three sequences, though the native dialog probably has to be put behind a seam for that.

@@ -150,6 +150,12 @@
 	private Label prfWarningLabel;
 	
 	/**
+	 * The directory the user chose last in selectDirectory, or null if none was chosen yet. It may
+	 * have been deleted since, so check that it exists before using it.
+	 */
+	private File lastSelectedDirectory;
+	
+	/**
 	 * Held in a field because the button only gets a WeakEventHandler wrapping it; without this
 	 * strong reference the handler could be garbage collected and the button would stop reacting.
 	 * exportFormatChangeListener is held the same way.
@@ -234,15 +240,25 @@
 	}
 
 	/**
-	 * Lets the user choose a directory; returns null if none was chosen.
+	 * Lets the user choose a directory, starting in the one chosen last time if it still exists;
+	 * returns null if none was chosen.
 	 */
 	@Override
 	public Path selectDirectory() {
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle(I18NUtility.getMessageForLanguage("tab.title.exportPatients", getRecordLanguage()));
+		// showDialog throws an IllegalArgumentException for an initial directory that is not an
+		// existing folder, so a folder that has disappeared is skipped.
+		if (lastSelectedDirectory != null && lastSelectedDirectory.isDirectory()) {
+			chooser.setInitialDirectory(lastSelectedDirectory);
+		}
 		// The dialog belongs to the view's window, so the view must already be in a scene; it
 		// returns null when the user cancels.
 		File selectedDirectory = chooser.showDialog(getScene().getWindow());
+		// Cancelling keeps the directory remembered from an earlier choice.
+		if (selectedDirectory != null) {
+			lastSelectedDirectory = selectedDirectory;
+		}
 		return selectedDirectory != null ? selectedDirectory.toPath() : null;
 	}
 
